When the dual-button layout is missing more than one of its required child views, binding fails with a message that names only the first missing view, in a fixed order. Whoever is repairing or renaming IDs in that layout has to fix one view, run again, and hit the next failure. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today. Missing views should always be reported before any child that has the wrong type.

Today bind works through a chain of six nested lookups. Before each lookup it overwrites a single local id with the next child's ID, in the order imageOne, imageTwo, buttonOne, buttonTwo, titleText, subtitleText. It casts the result straight to the expected type and descends only when that result is non-null. When any lookup returns null, control falls out of the nesting. The code then turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain already says so: when several views are missing, the earliest in this order is reported.

That is the gap. The exception is how a developer learns that the layout and this holder disagree, and it tells them about one view at a time. Suppose a layout change drops both imageTwo and titleText. The present code stops at imageTwo, so id is left at dualButtonImageTwo and the message names only that resource. The titleText problem stays hidden until imageTwo is fixed and the screen is opened again. The holder already knows all six IDs it needs, so nothing stops it from checking them all before it gives up.

The fix is to stop short-circuiting. Every lookup runs, and each ID whose lookup returns null goes into a list in lookup order. A small private helper, findRequired, keeps bind readable. It takes the root, the ID and the list, calls ViewFinder.findChildViewById exactly as bind does now, appends the ID when the result is null, and returns the result. The six lookups then become six flat lines, each holding a plain View. The nested pyramid and the single reused id variable go away, because they existed only to stop at the first failure.

I do not want to keep the nesting and just continue past nulls. That would mean one flag per level, or repeated lookups, and the result would be harder to read than the flat list. Another idea is to keep the current message and append a count of the other missing views. That still makes the developer guess which ones they are, which defeats the point.

Casting needs care. Today each child is cast the moment it is found. As a result, a wrong-typed buttonOne throws ClassCastException only if imageOne and imageTwo were found, and a missing later view never masks it. If I cast during the now-unconditional lookups, a wrong-typed buttonOne would start throwing ClassCastException even when imageOne is missing. That case gives a NullPointerException today. So the lookups keep raw View references, and the casts happen only once the missing list is empty. They still run in lookup order: ImageView twice, MaterialButton twice, TextView twice. The ConstraintLayout cast of the root still comes last, inside the constructor call.

With every child present, the outcome is the same as today: the same casts in the same order, the same root cast last, the same holder. With exactly one child missing, the message is the same: the old text and the one resource name. The remaining difference is a layout with both a missing view and a wrong-typed view somewhere before it. Today that layout throws ClassCastException. After the change it throws the NullPointerException that names the missing view. I treat this as intended, since missing views are the more basic mismatch, and the task states it.

The message needs two forms. For a single missing ID, I keep "Missing required view with ID: " and the resource name from getResourceName, exactly as now, so anything that matches on today's text still matches. For two or more IDs, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build that list with a StringBuilder and keep the exception type as NullPointerException, matching the existing error handling.

Two worked examples. First, a root where only buttonTwo is missing. Today id ends at dualButtonButtonTwo and the message is "Missing required view with ID: " plus that resource's name. Afterwards the list holds only dualButtonButtonTwo, and the message is identical. Second, a root missing imageTwo and titleText. Today the message names only dualButtonImageTwo. Afterwards it reads "Missing required views with IDs: " followed by the name of dualButtonImageTwo, ", ", and the name of dualButtonTitleText.

Several comments describe the old short-circuit and become false. The file header says bind constructs the holder only when all six are found. That stays true, but I extend it to say that bind otherwise names every missing child. The one-line comment above bind says it names the first missing view, so it changes. The comment about the earliest view being reported goes, replaced by one saying every lookup runs and failures are recorded in order. The comment about id naming the failed lookup becomes one about the list. The inflate comment about bind throwing even though the view may already sit in parent is still true, and I reword it to say every missing child is named.

Imports need java.util.ArrayList and java.util.List for the list of missing IDs. The public surface does not change: the constructor, the public final fields, getRoot, both inflate overloads and bind's signature all stay. So the settings screen still inflates with a single LayoutInflater argument, sets root as the dialog content and attaches listeners to buttonOne, imageTwo and buttonTwo, all without change.

Edge cases. If all six children are missing, the list holds all six IDs and the message names all six in order. If a view with a matching ID exists but has the wrong type, it is not counted as missing. findRequired only checks for null, so that view reaches the cast, which throws ClassCastException as before. Lookups that used to be skipped after a failure now run, but only on a path that ends in an exception anyway, so the extra cost is irrelevant. getResourceName is now called once per missing ID. Every ID came from ViewIds, so this is probably no riskier than today's single call.

A test should pin down several things. Binding a complete tree must still yield the same child references, with getRoot returning the passed root. A tree missing just one child must produce the exact old message. A tree missing two non-adjacent children must produce the plural message listing both names in lookup order. A tree with a wrong-typed buttonOne and a missing subtitleText must throw NullPointerException naming subtitleText rather than ClassCastException. A complete tree whose root is not a ConstraintLayout must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder of final references to the dualButton layout's root and six child views: two
  * images, two MaterialButtons and two texts. The inflate overloads create the tree from
- * LayoutRes.dualButton and hand it to bind. bind looks up each child by ID in a fixed order and
- * constructs the holder only when all six are found. bind may also be used alone on a tree that is
- * already inflated.
+ * LayoutRes.dualButton and hand it to bind. bind looks up every child by ID in a fixed order,
+ * constructs the holder only when all six are found and otherwise names every missing one. bind
+ * may also be used alone on a tree that is already inflated.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -77,55 +80,67 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // A missing child makes bind throw even though the view may already sit in parent.
+        // Missing children make bind throw, naming each of them, even though the view may already
+        // sit in parent.
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming every one that is missing.
     public static DualButtonBinding bind(View rootView) {
-        // The lookup order is imageOne, imageTwo, buttonOne, buttonTwo, titleText, subtitleText.
-        // When several views are missing, the earliest in this order is reported, because id is
-        // overwritten just before each lookup.
-        int id = ViewIds.dualButtonImageOne;
-        ImageView imageOne = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (imageOne != null) {
-            id = ViewIds.dualButtonImageTwo;
-            ImageView imageTwo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageTwo != null) {
-                id = ViewIds.dualButtonButtonOne;
-                // A view with this ID that is not a MaterialButton throws ClassCastException
-                // instead of counting as missing.
-                MaterialButton buttonOne = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-                if (buttonOne != null) {
-                    id = ViewIds.dualButtonButtonTwo;
-                    MaterialButton buttonTwo = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-                    if (buttonTwo != null) {
-                        id = ViewIds.dualButtonTitleText;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.dualButtonSubtitleText;
-                            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The root cast runs last, so a root that is not a
-                                // ConstraintLayout throws ClassCastException only after all six
-                                // children were found.
-                                return new DualButtonBinding(
-                                        (ConstraintLayout) rootView,
-                                        imageOne,
-                                        imageTwo,
-                                        buttonOne,
-                                        buttonTwo,
-                                        titleText,
-                                        subtitleText);
-                            }
-                        }
-                    }
+        // Every lookup runs, in the order imageOne, imageTwo, buttonOne, buttonTwo, titleText,
+        // subtitleText, and each ID that returns null is recorded in that order, so a single
+        // failure names all missing views instead of only the earliest.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageOneView = findRequired(rootView, ViewIds.dualButtonImageOne, missingIds);
+        View imageTwoView = findRequired(rootView, ViewIds.dualButtonImageTwo, missingIds);
+        View buttonOneView = findRequired(rootView, ViewIds.dualButtonButtonOne, missingIds);
+        View buttonTwoView = findRequired(rootView, ViewIds.dualButtonButtonTwo, missingIds);
+        View titleTextView = findRequired(rootView, ViewIds.dualButtonTitleText, missingIds);
+        View subtitleTextView = findRequired(rootView, ViewIds.dualButtonSubtitleText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only after all six children were found, in lookup order. A view with a
+            // matching ID but the wrong type throws ClassCastException instead of counting as
+            // missing, so missing views are always reported before type mismatches.
+            ImageView imageOne = (ImageView) imageOneView;
+            ImageView imageTwo = (ImageView) imageTwoView;
+            MaterialButton buttonOne = (MaterialButton) buttonOneView;
+            MaterialButton buttonTwo = (MaterialButton) buttonTwoView;
+            TextView titleText = (TextView) titleTextView;
+            TextView subtitleText = (TextView) subtitleTextView;
+            // The root cast runs last, so a root that is not a ConstraintLayout throws
+            // ClassCastException only after every child cast succeeded.
+            return new DualButtonBinding(
+                    (ConstraintLayout) rootView,
+                    imageOne,
+                    imageTwo,
+                    buttonOne,
+                    buttonTwo,
+                    titleText,
+                    subtitleText);
+        }
+        // missingIds holds every ID whose lookup returned null, in lookup order. Example: a
+        // missing buttonTwo alone leaves only dualButtonButtonTwo there, and the message keeps
+        // its single-view form with that resource's name.
+        if (missingIds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // id here names the lookup that returned null. Example: a missing buttonTwo leaves id at
-        // dualButtonButtonTwo, and that resource's name goes into the message.
-        String missingResourceId = rootView.getResources().getResourceName(id);
+        String missingResourceId = rootView.getResources().getResourceName(missingIds.get(0));
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    // Returns the child with the given ID, or null after appending the ID to missingIds.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
